When these ffmpeg-based Matroska tests fail, they say almost nothing useful. If ffmpeg exits with an error, for example because the installed build has no libx264 encoder or rejects an option, the test reports only that 0 was expected and some other number came back. The command line is not shown, and ffmpeg's own complaint is somewhere else in the console output. The track and block checks have no messages either, so a failure does not say which track or property was wrong. A missing track shows up as a bare NullPointerException. Each failure should say what was being checked and, where ffmpeg is at fault, why.

Both the first test and the subtitleBlocks helper build the input file by starting /usr/bin/ffmpeg through a ProcessBuilder with inheritIO(). They then assert assertEquals(0, p.waitFor()). When that fails, JUnit prints "expected:<0> but was:<1>" and nothing else. ffmpeg does explain itself on stderr, but inheritIO sends that text to the runner's console, away from the assertion that failed. It is not attached to the failure at all. The helper is the likelier of the two to hit this, because it asks for libx264 and -cluster_size_limit, and a minimal ffmpeg build may lack either. Someone reading the report learns only that "a process" failed.

I want the failure message itself to carry the full command and whatever ffmpeg wrote. The launch code is duplicated in two places, so I will fold it into one private static runFfmpeg(String... args). It prefixes /usr/bin/ffmpeg, merges stderr into stdout with redirectErrorStream(true), and reads the output into a ByteArrayOutputStream until end of stream. Only then does it call waitFor. Reading to the end before waiting keeps a chatty ffmpeg from blocking on a full pipe. With "-v error" the output is usually empty, but a failing run can still write a lot. The assertion becomes assertEquals("ffmpeg failed: " + command + "\n" + output, 0, status). The expected and actual exit codes still appear, and the command and ffmpeg's own words sit right next to them.

One detail of inheritIO matters beyond the output. It also gave ffmpeg the test's stdin. ffmpeg polls stdin for interactive keys. If I leave stdin as a fresh pipe that is never closed, I change a condition the current runs depend on. So I keep stdin inherited with redirectInput(ProcessBuilder.Redirect.INHERIT) and redirect only the output streams. The arguments passed in are exactly the ones used today, so the produced files do not change.

I considered a simpler fix: keep inheritIO and just add the command to the assertion message. That would still leave the reason for the failure in a separate stream, and the reason is the part that matters. Capturing the output is the only way to put the explanation inside the failure. The cost is that a successful run no longer echoes ffmpeg's output to the console. With "-v error" that output is empty on success anyway.

The second weak spot is the track checks in the first test. getTrack(1).getTrackType() is called directly. If the reader numbers tracks differently, or misses one, the test dies with a NullPointerException and no hint of which track was absent. I put an assertNotNull with "no track 1" or "no track 2" before each dereference. I also give every track assertion a short label: the count, the type of track 1 and of track 2, the codec and the language of track 2. A mismatch then names the property instead of showing two bare values. For instance, an "eng" versus "und" mismatch currently reads as just those two strings; it will read as "language of track 2". The assertions compare the same values as now, so nothing is loosened.

The cluster walk has the same problem in a smaller way. The first test's assertNotNull(cluster) gets the message "no first cluster". In subtitleBlocks the first cluster is fetched inside the for header, so a file with no cluster silently produces an empty list. The test then fails comparing against [], which looks like the subtitle reading is broken rather than the cluster lookup. I pull the first getStateForCluster(0, null) out of the loop and assert it is not null with the file's name in the message. That is a stricter check, not a looser one, and the loop after it is otherwise unchanged.

For the block list in the first test, I count the clusters the loop visits and put the count in the message: "blocks of track 2 read from N clusters". If a cue goes missing, the count helps tell two cases apart. Either the walk stopped early, because nextCluster returned null after one cluster, or the walk covered the file and readClusterBlocks dropped the block. The fileTimeToSeconds check gets a label naming the file time it converts.

The two helper-based tests each check one specific decoding rule, and the failure should name that rule. The one-byte duration test stores 200 ms as 0xC8. If that byte is read as signed, the block comes back as "Short@500+-56" instead of "Short@500+200". A message that says the duration byte must be read unsigned points straight at the cause. The negative offset test expects "Late@1800+700". That comes from a cluster time of 2400 and a block offset of -600. If the offset were read as unsigned, the timecode would land far past the cluster instead of 600 ms before it. The message names the 2400 ms cluster and the -600 offset.

Take one example input. Suppose ffmpeg lacks libx264, so the encoder cannot be found. Today oneByteBlockDurationIsUnsigned reports "expected:<0> but was:<1>" and nothing more. Afterwards it reports "ffmpeg failed: [/usr/bin/ffmpeg, -v, error, -y, ...]" followed by ffmpeg's error line, then the 0-versus-1 comparison. Now take the first test with a reader that returns null for track 2. Today that is a NullPointerException on the getTrackType line. Afterwards it is an assertion failure reading "no track 2".

New imports are limited to java.io.ByteArrayOutputStream and java.io.InputStream. ProcessBuilder, List, ArrayList and Arrays are already in use. The helper sits between the first test and subtitleBlocks, next to the code that calls it. The assumeTrue checks on /usr/bin/ffmpeg stay in place before any launch. A missing binary still skips the tests rather than failing them, and only a binary that is present but fails produces the new message. The comments describing the ffmpeg inputs still hold, because the arguments are passed through unchanged.

None of the expected values change. The expected lists, track counts, codec id, language and the 0.5 second conversion are all the same. Every existing assertion is kept, with a message added. The only new checks are the two not-null assertions on tracks and the not-null assertion on the helper's first cluster, and all three make the tests stricter.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,22 +44,23 @@
 		File mkv = new File(folder.getRoot(), "a.mkv");
 		// lavfi testsrc gives 3 s of 64x48 video at 5 frames per second; the SRT is the second
 		// input, muxed as text with language eng.
-		Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+		runFfmpeg("-v", "error", "-f", "lavfi", "-i",
 				"testsrc=duration=3:size=64x48:rate=5", "-i", srt.getPath(), "-c:v", "mjpeg", "-c:s", "srt",
-				"-metadata:s:s:0", "language=eng", mkv.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+				"-metadata:s:s:0", "language=eng", mkv.getPath());
 
 		MkvFile file = new MkvFile(new EbmlReader(new PositionBufferAccess(
 				new FileBufferAccess(new RandomAccessFile(mkv, "r").getChannel()))));
 		try {
 			file.readFile();
-			assertEquals(2, file.getTracks().size());
+			assertEquals("tracks muxed from one video and one subtitle input", 2, file.getTracks().size());
 			// Tracks are numbered from 1 in input order: video 1, subtitles 2.
-			assertEquals(MkvTrack.TYPE_VIDEO, file.getTrack(1).getTrackType());
+			assertNotNull("no track 1", file.getTrack(1));
+			assertEquals("type of track 1", MkvTrack.TYPE_VIDEO, file.getTrack(1).getTrackType());
 			MkvTrack subtitles = file.getTrack(2);
-			assertEquals(MkvTrack.TYPE_SUBTITLE, subtitles.getTrackType());
-			assertEquals("S_TEXT/UTF8", subtitles.getCodecId());
-			assertEquals("eng", subtitles.getLanguage());
+			assertNotNull("no track 2", subtitles);
+			assertEquals("type of track 2", MkvTrack.TYPE_SUBTITLE, subtitles.getTrackType());
+			assertEquals("codec of track 2", "S_TEXT/UTF8", subtitles.getCodecId());
+			assertEquals("language of track 2", "eng", subtitles.getLanguage());
 
 			final List<String> blocks = new ArrayList<String>();
 			MkvFile.BlockCallback callback = new MkvFile.BlockCallback() {
@@ -66,18 +69,45 @@
 				}
 			};
 			EbmlReader.State cluster = file.getStateForCluster(0, null);
-			assertNotNull(cluster);
+			assertNotNull("no first cluster", cluster);
+			int clusters = 0;
 			for (; cluster != null; cluster = file.nextCluster(cluster)) {
 				file.readClusterBlocks(cluster, callback, Arrays.asList(2));
+				clusters++;
 			}
 			// A cue's start becomes its timecode and end minus start its duration: 00:00:00,500 to
 			// 00:00:01,500 gives 500+1000.
-			assertEquals(Arrays.asList("Hello@500+1000", "World@2000+800"), blocks);
+			assertEquals("blocks of track 2 read from " + clusters + " clusters",
+					Arrays.asList("Hello@500+1000", "World@2000+800"), blocks);
 			// 500 file time units are expected as 0.5 s, a millisecond scale.
-			assertEquals(0.5, file.fileTimeToSeconds(500), 1e-9);
+			assertEquals("seconds of file time 500", 0.5, file.fileTimeToSeconds(500), 1e-9);
 		} finally {
 			file.close();
 		}
+	}
+
+	/**
+	 * Runs /usr/bin/ffmpeg with these arguments and fails, with the command line and everything
+	 * ffmpeg printed, if it exits with a status other than 0.
+	 */
+	private static void runFfmpeg(String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add("/usr/bin/ffmpeg");
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+				.redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				output.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		int status = p.waitFor();
+		assertEquals("ffmpeg failed: " + command + "\n" + new String(output.toByteArray(), "UTF-8"), 0, status);
 	}
 
 	/** The blocks ("text@timecode+duration") of the subtitle track ffmpeg muxes from this SRT beside a video with B-frames. */
@@ -89,16 +119,17 @@
 		// libx264 with -g 10 at 5 frames per second, a keyframe every 2 s, and a 4000-byte cluster
 		// limit give several clusters over 6 s, so a cue can land in a cluster that starts at
 		// another time.
-		Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+		runFfmpeg("-v", "error", "-y", "-f", "lavfi", "-i",
 				"testsrc=duration=6:size=320x240:rate=5", "-i", srtFile.getPath(), "-c:v", "libx264", "-g", "10",
-				"-c:s", "srt", "-cluster_size_limit", "4000", mkv.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+				"-c:s", "srt", "-cluster_size_limit", "4000", mkv.getPath());
 		MkvFile file = new MkvFile(new EbmlReader(new PositionBufferAccess(
 				new FileBufferAccess(new RandomAccessFile(mkv, "r").getChannel()))));
 		final List<String> blocks = new ArrayList<String>();
 		try {
 			file.readFile();
-			for (EbmlReader.State cluster = file.getStateForCluster(0, null); cluster != null; cluster = file.nextCluster(cluster)) {
+			EbmlReader.State cluster = file.getStateForCluster(0, null);
+			assertNotNull("no first cluster in " + mkv.getName(), cluster);
+			for (; cluster != null; cluster = file.nextCluster(cluster)) {
 				file.readClusterBlocks(cluster, new MkvFile.BlockCallback() {
 					public void onBlockData(int number, long timecode, Long duration, byte[] data) {
 						blocks.add(new String(data) + "@" + timecode + "+" + duration);
@@ -114,7 +145,8 @@
 	/** 200 ms is stored in one byte, 0xC8, whose top bit is set. */
 	@Test
 	public void oneByteBlockDurationIsUnsigned() throws Exception {
-		assertEquals(Arrays.asList("Short@500+200"), subtitleBlocks("1\n00:00:00,500 --> 00:00:00,700\nShort\n"));
+		assertEquals("one-byte block duration 0xC8 must be read unsigned as 200",
+				Arrays.asList("Short@500+200"), subtitleBlocks("1\n00:00:00,500 --> 00:00:00,700\nShort\n"));
 	}
 
 	/** The cue is muxed after the frame that starts the cluster at 2.4 s, so its offset is -600 ms. */
@@ -122,6 +154,7 @@
 	public void negativeBlockOffsetIsBeforeTheClusterTime() throws Exception {
 		// The expected timecode is absolute, 2400 − 600 = 1800, and 2500 − 1800 gives the 700
 		// duration.
-		assertEquals(Arrays.asList("Late@1800+700"), subtitleBlocks("1\n00:00:01,800 --> 00:00:02,500\nLate\n"));
+		assertEquals("block offset -600 must count back from the cluster at 2400 ms",
+				Arrays.asList("Late@1800+700"), subtitleBlocks("1\n00:00:01,800 --> 00:00:02,500\nLate\n"));
 	}
 }
